A lobby tile settles its level lock once, when its overlays are built. A player who reaches the unlock level, or gets a coupon for the slot, while the lobby is open keeps seeing the lock and gets no download button. Building the overlays again makes it worse: a second set is stacked on the first, and the tile still counts as locked. The lock and button should follow the player's current level and coupons during the regular tile update. Rebuilding should replace the old overlays and keep a visible jackpot on show, and swapping the icon should leave it beneath them.

The level lock is decided in exactly one spot, in the middle of buildDecorations. It reads the player's level, compares it with unlocklevel, allows for push-map slots and inbox coupons, and if the lock applies it clears the unlocked flag and adds the bigLock texture. The lock actor is a local variable, so once that method returns the tile has no handle on it and cannot take it down again.

The flag has the same problem. It starts true and is cleared by buildDecorations, and the only assignment in the decoration code sets it to false. Since that flag keeps the download button hidden on locked tiles, a tile that was locked when it was built stays without a button however far the player advances.

Calling buildDecorations a second time looks like the natural remedy, but its own comment says that each call adds fresh actors to the container. On a tile that is no longer locked, the old lock texture would still be there, the flag would still be false, and any marker, badge, jackpot and download control would exist twice. The fields for the jackpot and the download controls would point at the newest copies only, leaving the earlier ones beyond the tile's reach.

So two things are needed: the lock must be evaluated repeatedly, and the overlays must be something the tile can discard as a set. The first belongs in updateDownloadProgress, because the lobby already calls it on its tiles and the button it controls depends on the lock. I prefer that to a new public method, which would do nothing until some other class learned to call it.

For the second, I give the tile one Group that holds every overlay, and clear that group before building. The alternative is an array of overlay actors to remove one by one from the container. That works for removal, but the rebuilt actors would then land on top of any label or effect added since. A group that stays in the container keeps its place in the draw order, so a rebuild does not climb over those.

The group sits at the origin with zero size and with its transform switched off. Children therefore keep the coordinates they have today, such as the lock centred at width minus 30 and 40, no extra batch transform is applied, and the group itself can never be the target of a touch. What does change is that an overlay's direct parent is this group and no longer the container. Code that walks the container's direct children would notice; that is probably nobody, but it still has to be checked.

Take a game with unlocklevel 10 and a player at level 5, with no coupon and no push-map exception. Under the present lines 5 < 10 holds, the lock is added and the flag is false. The player then reaches level 10, and updateDownloadProgress runs: it goes to the button visibility with the flag still false, so the lock stays and the button stays hidden. With the new lines the same call first finds that 10 < 10 is false, removes the lock, sets the flag to true, and only then works out the button, which can appear in that very call.

The order inside updateDownloadProgress matters for that reason. The lock also has to be refreshed outside the check on the download field, since a game that needs no download can be locked just as well. The isFix 1 and 2 tiles stay excluded: they show only their own marker and never get a lock today, so the refresh must not hand them one. That condition is now needed both there and in buildDecorations, so it becomes a small shared method.

The rule works in both directions. If a coupon is what keeps a tile open and that coupon goes away while the level is still too low, the next update puts the lock back. I considered letting tiles only ever unlock, but then the tile would disagree with the rule that a freshly built tile applies. A lock that returns this way is added last in the group, at the same spot as the download button, which is hidden in the same call.

Repeated evaluation has a price. The level comparison comes first and short-circuits, so open tiles cost one comparison per update. Only tiles below their unlock level go on to the push-map and coupon questions. I expect the coupon lookup to be a short scan of the inbox, though that should be confirmed. The texture is loaded only when a lock appears and not on every update, because the tile now remembers the lock it is showing.

Rebuilding raises a question about the jackpot, because a new jackpot actor is added hidden. The lobby calls animateJackpot(true) on tiles, and a rebuild after that would make the jackpot blink out until the next such call. I therefore record what the last effective animateJackpot call asked for and give the new actor that visibility. A first build still starts hidden. I also clear the old actor's actions before forgetting it, since a removed actor may still act once in the current frame and its fade-out would otherwise touch fields that are now null.

setGameIcon needs attention too. It ends by adding the icon to the container, which puts it above everything already there. In the lobby's download callback that does no harm, as the icon is set before the overlays are built. On a tile that is already decorated, though, a new icon covers the lock, badge and button. When the overlay group is in the container, I insert the icon directly before it; when it is not, the icon is added exactly as it is now. That keeps the callback's sequence as it is, because the group enters the container only on the first build that gets past the iconReady check.

As a second example, take a ready, unlocked game that is hot and needs a download, and call buildDecorations twice. Today the container ends up with two badges, two download buttons and two progress bars, and only the second button and bar are held in fields. With the new lines the group is emptied first, so there is one of each and the fields refer to the actors on screen. The new button and bar start visible, as they do now, until the next updateDownloadProgress call.

Tests should pin down the transitions. Level 5 against unlocklevel 10 gives a lock and a hidden button; moving to level 10 and updating gives no lock, and a button if the download state allows one. The same should hold for a coupon arriving, and in reverse for one leaving. Two builds in a row should leave the same number of overlay actors as one, a jackpot on show should survive a rebuild, and an icon set on a decorated tile should come just before the overlays in the container. An isFix 1 or 2 tile should still hold only its marker after an update.

@@ -2,10 +2,11 @@
  * Builds the lobby tile for one slot game inside the given Group and keeps its download controls
  * up to date. The constructor places a static texture when the game has no spine icon, otherwise a
  * spine icon whose readiness depends on the asset download status, and then calls buildDecorations
- * to stack overlays chosen from the game's fields. updateDownloadProgress is meant to be called
- * repeatedly; it reads ThemeManager each time and relies on the button and progress bar that
- * buildDecorations created. Spine paths seen with download status 2 collect in a list shared by
- * all tiles until disposePendingIcons unloads them.
+ * to fill one overlay layer with actors chosen from the game's fields. Calling buildDecorations
+ * again replaces those actors. updateDownloadProgress is meant to be called repeatedly; each time
+ * it brings the level lock up to date, reads ThemeManager, and relies on the button and progress
+ * bar that buildDecorations created. Spine paths seen with download status 2 collect in a list
+ * shared by all tiles until disposePendingIcons unloads them.
  */
 package com.valtavik.godlike.slot.background.bonus;
 
@@ -52,8 +53,8 @@
    public boolean iconReady;
    public final String iconPath;
    /**
-    * Starts true and is cleared by buildDecorations when the level lock applies, which keeps the
-    * download button hidden on locked tiles.
+    * Starts true and is set by refreshLock each time the level lock is evaluated. It is false
+    * while the lock applies, which keeps the download button hidden on locked tiles.
     */
    private boolean unlocked;
    /**
@@ -62,6 +63,20 @@
    public boolean idleAnimated;
    public Group jackpotAnim;
    private CountUpLabel jackpotLabel;
+   /**
+    * What the last animateJackpot call asked of the current jackpotAnim, so that a rebuild can
+    * give the new one the same visibility.
+    */
+   private boolean jackpotShown;
+   /**
+    * Holds every overlay that buildDecorations makes. It joins the container on the first build
+    * of a ready tile and then keeps its place in the draw order.
+    */
+   private final Group decorations = new Group();
+   /**
+    * The lock now on the tile, or null while the tile shows none.
+    */
+   private Actor lockIcon;
 
    public GameTile(Group container, DataSlotGame game, SpineActor2 icon) {
       this.unlocked = true;
@@ -70,6 +85,9 @@
       this.game = game;
       this.width = container.getWidth();
       this.height = container.getHeight();
+      // The layer stays at the origin with zero size, so overlays use the container's coordinates
+      // and the layer needs no transform of its own.
+      this.decorations.setTransform(false);
       // Built from the game id and used as the key for the download status lookup.
       this.iconPath = "icons/flagstone_" + game.id + ".zip";
       container.getX();
@@ -131,11 +149,14 @@
    }
 
    public void updateDownloadProgress() {
-      if (this.iconReady) {
-         int isFix = this.game.isFix;
-         // This guard matches the cases where buildDecorations created downloadAnim and
-         // downloadProgress: a ready tile, isFix not 1 or 2, and download set.
-         if (isFix != 1 && isFix != 2 && this.game.download) {
+      if (this.iconReady && this.hasPlayOverlays()) {
+         // The lock comes first, so a tile that has just unlocked can show its button in this
+         // same call. Games without a download can be locked too.
+         this.refreshLock();
+         // Together with the outer check, this guard matches the cases where buildDecorations
+         // created downloadAnim and downloadProgress: a ready tile, isFix not 1 or 2, and
+         // download set.
+         if (this.game.download) {
             this.updateButtonVisibility();
             // The active download gets live progress and a queued one is held at 0. In any other
             // state the bar keeps its last value, though updateButtonVisibility has hidden it.
@@ -175,7 +196,13 @@
       // With zero size, centre alignment puts the skeleton's origin exactly at the tile centre.
       this.gameIcon.setSize(0.0F, 0.0F);
       this.gameIcon.setPosition(this.width / 2.0F, this.height / 2.0F, Align.center);
-      this.container.addActor(this.gameIcon);
+      // On a tile that is already decorated the icon goes in just below the overlays, so a swapped
+      // icon does not cover them.
+      if (this.decorations.getParent() == this.container) {
+         this.container.addActorBefore(this.decorations, this.gameIcon);
+      } else {
+         this.container.addActor(this.gameIcon);
+      }
    }
 
    public void animateJackpot(boolean show) {
@@ -188,6 +215,7 @@
 
       // Clearing first stops an unfinished fade from an earlier call from overriding this one.
       anim.clearActions();
+      this.jackpotShown = show;
       if (show) {
          // The label width changes as the value counts, so it is re-centred before each show.
          this.jackpotLabel.setX(this.jackpotAnim.getWidth() / 2.0F - this.jackpotLabel.getPrefWidth() / 2.0F);
@@ -202,18 +230,67 @@
    }
 
    public void buildDecorations() {
-      // Each call adds fresh actors to the container; the constructor already makes one call.
+      // A repeated call replaces the earlier overlays; the constructor already makes one call.
       if (!this.iconReady) {
          return;
       }
 
+      // Read before the overlays go, so a jackpot on show is still on show after a rebuild.
+      boolean showJackpot = this.jackpotShown;
+      this.clearDecorations();
+      // Added once and then left in place, so a rebuild stays below labels and effects that were
+      // added later.
+      if (this.decorations.getParent() != this.container) {
+         this.container.addActor(this.decorations);
+      }
+
+      this.addStatusMarker();
+      // isFix 1 and 2 stop here, so those tiles get no lock, jackpot, badge or download controls.
+      // isFix 3 has its marker and carries on.
+      if (!this.hasPlayOverlays()) {
+         return;
+      }
+
+      this.refreshLock();
+      this.addJackpot(showJackpot);
+      this.addBadge();
+      this.addDownloadControls();
+   }
+
+   /**
+    * Empties the overlay layer and forgets the actors that were in it, so that no field points at
+    * an actor that is no longer on the tile.
+    */
+   private void clearDecorations() {
+      // A removed actor can still act once in the current frame, and the fade-out reads
+      // jackpotAnim and jackpotLabel when it ends.
+      if (this.jackpotAnim != null) {
+         this.jackpotAnim.clearActions();
+      }
+
+      this.decorations.clearChildren();
+      this.unlocked = true;
+      this.lockIcon = null;
+      this.jackpotAnim = null;
+      this.jackpotLabel = null;
+      this.jackpotShown = false;
+      this.downloadAnim = null;
+      this.downloadProgress = null;
+   }
+
+   /**
+    * False for isFix 1 and 2, whose tiles show only their own marker.
+    */
+   private boolean hasPlayOverlays() {
+      return this.game.isFix != 1 && this.game.isFix != 2;
+   }
+
+   private void addStatusMarker() {
       int isFix = this.game.isFix;
-      // isFix 1 and 2 return early, so those tiles get no lock, jackpot, badge or download
-      // controls. isFix 3 adds its marker and carries on.
       if (isFix == 1) {
          Actor renovation = AssetLoader.loadTexture("icons/renovation.png");
          renovation.setX(this.width - 60.0F);
-         this.container.addActor(renovation);
+         this.decorations.addActor(renovation);
          return;
       }
 
@@ -221,7 +298,7 @@
          Actor comingSoon = AssetLoader.loadTexture("icons/comingSoon.png");
          comingSoon.setX(this.width / 2.0F, Align.center);
          comingSoon.setY(this.height - 45.0F);
-         this.container.addActor(comingSoon);
+         this.decorations.addActor(comingSoon);
          return;
       }
 
@@ -230,19 +307,38 @@
          newGame.setX(this.width / 2.0F, Align.center);
          newGame.setY(this.height - 33.0F);
          newGame.setAnimation("show", true);
-         this.container.addActor(newGame);
-      }
-
-      int level = PlayerProfile.getInstance().getLevel();
+         this.decorations.addActor(newGame);
+      }
+   }
+
+   private boolean isLevelLocked() {
       // Example: at level 5 with unlocklevel 10, the tile locks unless it is a push-map slot or
-      // the inbox holds a coupon for it.
-      if (level < this.game.unlocklevel && !LobbyScreen.isPushMapSlot(this.game) && !InboxDialog.hasSlotCoupon(this.game.id)) {
-         this.unlocked = false;
-         Actor lock = AssetLoader.loadTexture("icons/bigLock.png");
-         lock.setPosition(this.width - 30.0F, 40.0F, Align.center);
-         this.container.addActor(lock);
-      }
-
+      // the inbox holds a coupon for it. The level is compared first, so tiles the player has
+      // already reached skip the other two lookups.
+      return PlayerProfile.getInstance().getLevel() < this.game.unlocklevel
+            && !LobbyScreen.isPushMapSlot(this.game)
+            && !InboxDialog.hasSlotCoupon(this.game.id);
+   }
+
+   /**
+    * Brings the unlocked flag and the lock icon in line with the player's current level and
+    * coupons. The icon is touched only when the answer has changed, so calling this often loads
+    * no textures.
+    */
+   private void refreshLock() {
+      boolean locked = this.isLevelLocked();
+      this.unlocked = !locked;
+      if (locked && this.lockIcon == null) {
+         this.lockIcon = AssetLoader.loadTexture("icons/bigLock.png");
+         this.lockIcon.setPosition(this.width - 30.0F, 40.0F, Align.center);
+         this.decorations.addActor(this.lockIcon);
+      } else if (!locked && this.lockIcon != null) {
+         this.lockIcon.remove();
+         this.lockIcon = null;
+      }
+   }
+
+   private void addJackpot(boolean show) {
       if (this.game.hasJackpot) {
          this.jackpotAnim = AssetLoader.loadAnimation(app.gfx.loader.AssetLoader.getManager(), "icons/jackpot.json");
          this.jackpotAnim.setX(this.width / 2.0F, Align.center);
@@ -257,20 +353,26 @@
          this.jackpotLabel.refresh();
          this.jackpotLabel.setX(this.jackpotAnim.getWidth() / 2.0F - this.jackpotLabel.getPrefWidth() / 2.0F);
          this.jackpotLabel.moveBy(0.0F, -1.0F);
-         this.container.addActor(this.jackpotAnim);
-         // Added hidden; animateJackpot fades it in and out.
-         this.jackpotAnim.setVisible(false);
-      }
-
+         this.decorations.addActor(this.jackpotAnim);
+         // Hidden on a first build; animateJackpot fades it in and out. A rebuild passes on the
+         // state of the jackpot it replaces.
+         this.jackpotAnim.setVisible(show);
+         this.jackpotShown = show;
+      }
+   }
+
+   private void addBadge() {
       if (this.game.isHot || this.game.isNew) {
          // When both flags are set, the hot badge wins and the new badge is not shown.
          SpineActor badge = AssetLoader.loadSkeletonWrapperDefault(this.game.isHot ? "icons/huo.json" : "icons/new.json");
          badge.playTimes(-1);
          badge.setPosition(this.game.isHot ? 30.0F : 35.0F, this.height - 60.0F, Align.center);
-         this.container.addActor(badge);
-      }
-
-      // Both actors start visible; updateDownloadProgress sets their visibility on its first call.
+         this.decorations.addActor(badge);
+      }
+   }
+
+   private void addDownloadControls() {
+      // Both actors start visible; updateDownloadProgress sets their visibility on its next call.
       if (this.game.download) {
          SpineActor download = AssetLoader.loadSkeletonWrapperDefault("icons/download.json");
          download.playTimes(-1);
@@ -278,8 +380,8 @@
          this.downloadAnim.setPosition(this.width - 30.0F, 40.0F, Align.center);
          this.downloadProgress = new ProgressBarWidget();
          this.downloadProgress.setPosition(this.width / 2.0F, this.height / 2.0F, Align.center);
-         this.container.addActor(this.downloadAnim);
-         this.container.addActor(this.downloadProgress);
+         this.decorations.addActor(this.downloadAnim);
+         this.decorations.addActor(this.downloadProgress);
       }
    }
 
